The collection grid always shows three tiles per row. Tile width is a third of the display's x value and height a fifth, and both are written into the layout params only when a view is inflated. Screens that need a different column count, such as tablets or landscape, therefore cannot be served by this adapter. Even if the grid changed, recycled tiles would keep their old size. Callers should be able to choose how many tiles fit in a row, when creating the adapter or later, and every tile, recycled ones included, should follow that choice while keeping its current shape.

Today the tile size is fixed inside onCreateViewHolder. It reads AdaptationUtil.getDisplay(mContext).x twice, sets the width to x / 3 and the height to x / 5, and writes them back with setLayoutParams. onBindViewHolder never touches the size; it only sets the name and starts the image load. The divisor three is the only thing deciding how many tiles share a row, and nothing outside the method can change it.

That holds up only for one column count. A caller that puts this adapter in a four-column grid gets tiles a third of the display wide that cannot fit. Because the size is set only at inflation, changing the grid at run time would leave every recycled holder at the old width, and only freshly inflated tiles would pick up a new value. So the adapter needs to store the column count, and the size has to be applied at bind time as well as at creation.

I'll keep a columnCount field that defaults to three through a DEFAULT_COLUMN_COUNT constant. The existing one-argument constructor keeps that default, so every current caller gets exactly the tiles it gets today. A second constructor takes the count up front. A getter and a setColumnCount method cover run-time changes. The setter rejects counts below one with an IllegalArgumentException, since zero would divide by zero and a negative count would give negative params. It returns early when the count is unchanged, and otherwise calls notifyDataSetChanged so every visible holder is bound again. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, which is where that method comes from, and that still has to be confirmed. The adapter does not own the layout manager. Whoever creates the grid probably sets its span count elsewhere, so the setter's comment says the caller must keep the two in step.

The sizing moves into one private applyTileSize(View) method, called from onCreateViewHolder on the inflated view and from onBindViewHolder on the holder's itemView. I considered sizing only in onBindViewHolder. But the inflated view already has params from the parent, and sizing at creation keeps the first measure right. Calling the same helper from both places keeps one formula instead of two copies that could drift apart. The helper compares the target size with the current params and skips setLayoutParams when they already match. That avoids a layout request on every bind during ordinary scrolling, where nothing has changed.

The formula has to reproduce today's numbers exactly for three columns. Width is x / columnCount. For height I use x * 3 / (5 * columnCount) rather than width * 3 / 5, because the second form rounds twice. With x = 1000 the present lines give 333 by 200. width * 3 / 5 would give 333 * 3 / 5 = 199, one pixel short, while 1000 * 3 / 15 gives 200. For any x, the integer floor of 3x / 15 equals the floor of x / 5, so three columns always match the old x / 5 exactly. The display is read once per call instead of twice.

For a worked example, take a display x of 1080. The present lines give 360 by 216 whatever grid the caller uses. The new lines give 360 by 216 with the default of three, matching the comment that used to sit in onCreateViewHolder. After setColumnCount(4) they give 270 wide and 3240 / 20 = 162 high, still a 5:3 shape. Every visible tile is rebound and resized through the same helper.

Some existing comments become false. The class header says the tile size is set only at inflation and that binding fills only text and image, so it must now describe the column-based width, the 5:3 shape and the sizing on both inflate and bind. The inline comment about 360 by 216 in onCreateViewHolder goes away with the lines it described, and its example moves into the helper's comment. The mineViewHolder field and the view holder's ID lookups stay as they are, because this task is about sizing. The URL handling in onBindViewHolder stays untouched too.

On edge cases: a count of one makes a full-width tile three fifths as tall as the display is wide, which is valid. Very large counts can shrink tiles to a few pixels, but that is the caller's choice and not an error. A count below one throws from both the constructor and the setter, so the adapter can never hold an invalid value. getLayoutParams on an inflated item is not null, because the view was inflated against parent with attachToRoot false. The same params object reaches the bind path through itemView.

A test should check that the default adapter still produces 360 by 216 on a 1080-wide display and 333 by 200 on a 1000-wide one. It should check that after setColumnCount(4) a bound holder reports 270 by 162, and that setColumnCount(0) throws. It should also check that setting the current count again does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Shows collection entries as fixed-size tiles, each with a name and an image taken from a
- * HomeCollectionBean and loaded through GlideImageLaoder.loadViewNO. Tile size is set only when a
- * view is inflated, and binding fills only the text and image, so every tile in the list has the
- * same dimensions.
+ * Shows collection entries as tiles, each with a name and an image taken from a
+ * HomeCollectionBean and loaded through GlideImageLaoder.loadViewNO. Tile width is the display's
+ * x value divided by the column count (three unless set otherwise) and height keeps a 5:3
+ * width-to-height shape. Size is applied on inflation and again on binding, so recycled views
+ * follow a changed column count and every tile in the list has the same dimensions.
  */
 package com.ixsara.besthouse.adapter.aboutmine;
 
@@ -27,20 +28,54 @@
      */
     private MineCollectionViewHolder mineViewHolder;
 
+    /**
+     * Number of tiles per row used when no other count is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Tiles per row; every tile is sized from the display width divided by this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public MineCollectionAdapter(Context context) {
         super(context);
+    }
+
+    public MineCollectionAdapter(Context context, int columnCount) {
+        super(context);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds the list so existing tiles are resized.
+     * The layout manager's span count has to be changed by the caller to match.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.mine_collection_item, parent, false);
 
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        // Both sides come from the display's x value, so a 1080-wide screen gives 360 by 216
-        // tiles. The tile keeps the same shape on any screen width.
-        layoutParams.width = AdaptationUtil.getDisplay(mContext).x / 3;
-        layoutParams.height = AdaptationUtil.getDisplay(mContext).x / 5;
-        inflate.setLayoutParams(layoutParams);
+        applyTileSize(inflate);
 
         mineViewHolder = new MineCollectionViewHolder(inflate);
         return mineViewHolder;
@@ -55,11 +90,32 @@
         String homeImageUrl = homeBuinessBean.getHomeImageUrl();
         String homeImageName = homeBuinessBean.getHomeImageName();
 
+        applyTileSize(mineCollectionViewHolder.itemView);
         mineCollectionViewHolder.mineRecyclerViewTextView.setText(homeImageName);
         // The image URL is passed exactly as stored in the bean. No base address is added here,
         // unlike in the search list adapter.
         GlideImageLaoder.loadViewNO(mContext, homeImageUrl, mineCollectionViewHolder.mineRecyclerViewImageView);
 
+    }
+
+    /**
+     * Sizes a tile from the display's x value and the current column count. Width is x divided by
+     * the column count and height is three fifths of that, computed in one division so that three
+     * columns give exactly x / 3 by x / 5 (360 by 216 on a 1080-wide screen). The params are only
+     * set again when they change.
+     */
+    private void applyTileSize(View itemView) {
+        int displayWidth = AdaptationUtil.getDisplay(mContext).x;
+        int width = displayWidth / columnCount;
+        int height = displayWidth * 3 / (5 * columnCount);
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        itemView.setLayoutParams(layoutParams);
     }
 
     class MineCollectionViewHolder extends BaseViewHolder {
